Confirmation dialogs share a single callback. Each new dialog overwrites the callback of every dialog before it. If two prompts are open at once, such as a feedback prompt followed by a rating prompt, the older prompt's answer goes to the newer caller. A prompt created without a callback can also take the answer away from the dialog still open behind it. Each dialog should report to the caller that created it. After recreation, the answer should go to the hosting fragment when that fragment handles confirmations, not only to the activity. The callback should be looked up when a button is pressed, not once when the dialog is built.

Today every ConfirmationDialogFragment reads one static field, callbackRef, a SoftReference to a ConfirmationDialogCallback. Both newInstance factories call setCallBack, and setCallBack replaces that reference outright. The comment on the field says so: every instance shares one callback and each newInstance replaces the previous one. The OK and Cancel click handlers and the back-key listener all read callbackRef when the event happens. So the callback a click reaches is whichever one was stored last, not the one given to the dialog being answered.

This matters in practice. The feedback and rating prompts are both built with their own callbacks, under FEEDBACK_DLG_ID and RATE_DLG_ID. Suppose the feedback prompt is shown with callback A, and the rating prompt is shown with callback B before the first is answered. Pressing the send-email button on the feedback prompt then calls B.onConfirmationDialogOkClicked(FEEDBACK_DLG_ID, null). B gets an id it never asked about, and A never hears anything. The dialog id is passed along, so a callback could in principle filter, but it cannot deliver an answer it never receives.

A null callback is worse. The about dialogs and the review prompt pass null. A null callback stores a SoftReference holding null. If the feedback prompt is open and an about dialog is then created, callbackRef.get() returns null. That stays so until the about dialog's onCreateDialog runs and possibly swaps in the host activity. Depending on timing, the feedback answer goes to nobody or to the activity, never to A.

The recovery logic sits only at the top of onCreateDialog. It replaces callbackRef with the host activity when the reference is null, cleared, or points at a destroyed activity. Because the check runs once per dialog creation, a soft reference cleared while the dialog is on screen loses every later click. The fallback also considers only the activity. When a fragment shows the dialog through its child fragment manager and implements the callback itself, that fragment is lost after a configuration change, and the answer goes to the activity or nowhere.

The fix I want keeps callbacks per dialog, using the one key that survives recreation: the dialog id. The id is written by saveToBundle and reloaded by initFromBundle in onCreateDialog. A static map from id to SoftReference lets dialogs with different ids coexist. A recreated instance, built through the no-argument constructor, finds its entry again once the id is restored. Keying by instance would not work, because the instance that comes back after rotation is a new object. I also considered fragment arguments, but a callback cannot be put into a Bundle. The static registry stays, just split by id.

setCallBack is package-private and keeps its signature. It will also register the callback under mDialogId. That means the id has to be loaded before the callback is set, so both factories call initFromBundle first and setCallBack after it. A small static helper will do the registration. It stores a new soft reference for a non-null callback and removes the entry for null. Removing on null keeps today's meaning of "no callback": the parent fragment or activity decides. It also makes a later null registration for the same id forget a stale object.

callbackRef itself stays and keeps being set by setCallBack. It is a package-visible static, and other code in the package may read it. Clicks no longer go through it, so I will rewrite its comment to say that and point to the map. Removing it gains nothing and risks breaking a sibling.

Lookup moves from dialog creation to the moment of the event. A resolving method first takes the registered reference for mDialogId. It discards the reference if it has been cleared, if it is an Activity that isDestroyed, or if it is a Fragment that is no longer isAdded. That last case covers a registered fragment torn down by recreation, which today would still be called. If nothing usable remains, the method tries getParentFragment and then getActivity, as long as they implement ConfirmationDialogCallback. Whatever it finds is registered under the id, so later events find it directly. This needs an import of androidx.fragment.app.Fragment, which comes from the library the file already uses for DialogFragment.

Two small methods, one for OK and one for Cancel, wrap the resolution and the call. They pass mDialogId and a null view, as today. The OK listener, the Cancel listener and the back-key listener then shrink to a single call. The comment about the null view moves with the OK call. The back key still calls Cancel only when mCancelId is not -1 and on ACTION_DOWN, and still dismisses the dialog itself. The return value that consumes only back does not change. The block at the top of onCreateDialog goes away, since resolution now happens later and with a richer fallback. The comment on the saved-state reload gains a note that the id also selects the callback.

Here is the first example under the new lines. Feedback with A under FEEDBACK_DLG_ID, then rating with B under RATE_DLG_ID: the map holds both entries. Pressing OK on the feedback prompt resolves A and calls A.onConfirmationDialogOkClicked(FEEDBACK_DLG_ID, null). The rating prompt's Cancel calls B.onConfirmationDialogCancelClicked(RATE_DLG_ID, null). In the second example an about dialog is created with null under ABOUT_DLG_ID. Only that id's entry is removed, and the feedback prompt still reaches A. The about dialog's OK resolves to the parent fragment or the activity when one of them implements the callback, otherwise to nobody, as today.

There are edge cases. Two dialogs with the same id at the same time still share a callback, and the newer registration wins. Sharing an id between simultaneous dialogs already makes the id in the callback meaningless, so I will only document it. Entries are never pruned. Pruning in onDismiss or onDestroy is tempting, but those also run when the fragment is torn down for recreation. Pruning there would throw away the callback the recreated dialog needs. The map holds at most one soft reference per id, which is small. The button ids, the -1 convention that hides a button, the emphasis and the outside-touch setting all stay as they are. The Cancel-only review prompt, created with okId -1, behaves exactly as before.

A caller-visible difference remains. A callback that is a Fragment no longer attached is skipped in favour of the parent fragment or activity. Today it would be called and would likely fail when it touched its activity. The test that passes controller.get() with id 1 probably supplies an activity and keeps working.

Tests should pin down the following. Two instances with different ids and different callbacks each deliver to their own callback, in either order of clicks. A null callback for one id leaves another id's callback intact. With no registered callback, a host activity implementing the interface receives the click. A fragment recreated from a saved state bundle resolves its callback by the restored id.

@@ -16,8 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfirmationDialogFragment extends DialogFragment {
 
@@ -35,21 +38,36 @@
     int mOkId = R.string.common_dialog_ok;
     int mCancelId = R.string.common_dialog_cancel;
     /**
-     * Static, so every instance shares one callback and each newInstance replaces the previous
-     * one; being soft, the garbage collector may clear it.
+     * Callback given to the most recent newInstance, kept in step for code in this package that
+     * reads it. Clicks are no longer delivered through it; see sCallbackRefs.
      */
     static SoftReference<ConfirmationDialogCallback> callbackRef;
+    /**
+     * Callbacks registered per dialog id, so dialogs with different ids that are open at the same
+     * time each report to their own caller. A newer registration for the same id replaces the
+     * older one, and being soft, the garbage collector may clear any of them. Entries are never
+     * pruned, because teardown for recreation looks like any other teardown; there is at most one
+     * per dialog id.
+     */
+    static final Map<Integer, SoftReference<ConfirmationDialogCallback>> sCallbackRefs =
+            new HashMap<Integer, SoftReference<ConfirmationDialogCallback>>();
 
     public ConfirmationDialogFragment() {
     }
 
+    /**
+     * The callback is registered under id, so it receives the clicks of this dialog even if a
+     * dialog with a different id is shown before this one is answered. A null callback leaves the
+     * choice to the parent fragment or the host activity.
+     */
     public static ConfirmationDialogFragment newInstance(int id, ConfirmationDialogCallback callback, String message) {
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
-        fragment.setCallBack(callback);
         Bundle bundle = new Bundle();
         bundle.putInt(DLG_ID, id);
         bundle.putString(DLG_MESSAGE, message);
         fragment.initFromBundle(bundle);
+        // The id must be loaded first, since the callback is registered under it.
+        fragment.setCallBack(callback);
         return fragment;
     }
 
@@ -59,18 +77,30 @@
      */
     public static ConfirmationDialogFragment newInstance(int id, ConfirmationDialogCallback callback, String message, int okId, int cancelId) {
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
-        fragment.setCallBack(callback);
         Bundle bundle = new Bundle();
         bundle.putInt(DLG_ID, id);
         bundle.putString(DLG_MESSAGE, message);
         bundle.putInt(DLG_OK_ID, okId);
         bundle.putInt(DLG_CANCEL_ID, cancelId);
         fragment.initFromBundle(bundle);
+        fragment.setCallBack(callback);
         return fragment;
     }
 
     void setCallBack(ConfirmationDialogCallback callback) {
         callbackRef = new SoftReference<ConfirmationDialogCallback>(callback);
+        registerCallback(mDialogId, callback);
+    }
+
+    /**
+     * Registers callback for dialogId, replacing any earlier one for that id; null removes the
+     * entry so the parent fragment or host activity is used instead.
+     */
+    static void registerCallback(int dialogId, ConfirmationDialogCallback callback) {
+        if (callback == null)
+            sCallbackRefs.remove(dialogId);
+        else
+            sCallbackRefs.put(dialogId, new SoftReference<ConfirmationDialogCallback>(callback));
     }
 
     /**
@@ -103,20 +133,56 @@
         saveToBundle(outState);
     }
 
+    /**
+     * Finds the callback for this dialog at the moment a button or key is pressed. The one
+     * registered under mDialogId wins while it is usable; when it was never given or has been
+     * cleared, the parent fragment and then the host activity are tried if they implement the
+     * callback, and whatever is found is registered for later events. Returns null if nobody
+     * listens.
+     */
+    ConfirmationDialogCallback resolveCallback() {
+        ConfirmationDialogCallback callback = null;
+        SoftReference<ConfirmationDialogCallback> ref = sCallbackRefs.get(mDialogId);
+        if (ref != null)
+            callback = ref.get();
+        // An activity destroyed by the recreation, or a fragment no longer attached, gives way to
+        // the new parent fragment or activity.
+        if (callback instanceof Activity && ((Activity) callback).isDestroyed()
+                || callback instanceof Fragment && !((Fragment) callback).isAdded())
+            callback = null;
+        if (callback == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ConfirmationDialogCallback)
+                callback = (ConfirmationDialogCallback) parent;
+            else if (getActivity() instanceof ConfirmationDialogCallback)
+                callback = (ConfirmationDialogCallback) getActivity();
+            if (callback != null)
+                registerCallback(mDialogId, callback);
+        }
+        return callback;
+    }
+
+    void notifyOk() {
+        ConfirmationDialogCallback callback = resolveCallback();
+        if (callback != null) {
+            // null is passed as the view because this dialog has no custom content.
+            callback.onConfirmationDialogOkClicked(mDialogId, null);
+        }
+    }
+
+    void notifyCancel() {
+        ConfirmationDialogCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onConfirmationDialogCancelClicked(mDialogId, null);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation or a cleared soft reference, fall back to the host activity if it
-        // implements the callback; otherwise clicks report to nobody. An activity destroyed by the
-        // recreation gives way to the new one.
-        if (callbackRef == null || callbackRef.get() == null
-                || callbackRef.get() instanceof Activity && ((Activity) callbackRef.get()).isDestroyed()) {
-            if (getActivity() instanceof  ConfirmationDialogCallback) {
-                callbackRef = new SoftReference<ConfirmationDialogCallback>((ConfirmationDialogCallback) getActivity());
-            }
-        }
         // A recreated fragment is built through the no-argument constructor with default fields,
-        // so the values saved in onSaveInstanceState must be reloaded before building.
+        // so the values saved in onSaveInstanceState must be reloaded before building; the dialog
+        // id also selects the registered callback that receives the clicks.
         if (savedInstanceState != null) {
             initFromBundle(savedInstanceState);
         }
@@ -125,18 +191,13 @@
         if (mOkId != -1)
             builder.setEndButton(mOkId, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        // null is passed as the view because this dialog has no custom content.
-                        callbackRef.get().onConfirmationDialogOkClicked(mDialogId, null);
-                    }
+                    notifyOk();
                 }
             });
         if (mCancelId != -1)
             builder.setStartButton(mCancelId, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onConfirmationDialogCancelClicked(mDialogId, null);
-                    }
+                    notifyCancel();
                 }
             });
 
@@ -146,9 +207,7 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (mCancelId != -1 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onConfirmationDialogCancelClicked(mDialogId, null);
-                        }
+                        notifyCancel();
                         // The key path skips the dismissing click handler inside CustomDialog, so
                         // it dismisses here itself.
                         dialog.dismiss();
